Outgoing writes to the height device can get lost, reordered or stuck. If a write cannot be started, its payload is silently dropped, and anything queued behind it waits until some later payload goes out first. If a started write never reports completion, nothing more is sent until the device disconnects.

A refused payload should get a few more tries shortly afterwards. A payload that still cannot be sent, or whose completion does not arrive within a few seconds, should be given up and logged so the rest continue in call order. Nothing should carry over a disconnect, and payloads sent after one should simply be dropped.

The profile sends one payload at a time, and pendingData is the only record of whether a write is under way. sendData writes directly when it is null and queues otherwise, and sendNextFromQueue takes the next item once a write completes. That works as long as every write starts and every started write completes. When either assumption fails, the queue has no way to recover.

The first failure is a write that does not start. writeValue sets pendingData, calls writeGattCharacteristic and, on false, sets pendingData back to null. The payload is gone at that point, with no retry and no log entry. The Android stack accepts one GATT operation at a time, so a refusal is probably often just a matter of another operation, such as enabling notifications, still being in progress. Such a refusal would clear up within moments.

The damage goes beyond the one payload when the refusal happens inside sendNextFromQueue. Take A, B and C sent quickly, with B refused. A completes, B is polled and refused, pendingData becomes null, and C stays in the queue with nothing left to trigger it, because the trigger is a completion and no write is running. A later sendData with D sees pendingData as null and writes D straight away, and only D's completion releases C. The device receives A, D, C, and B never arrives.

With the new lines the same sequence gives A, B, C, D. B is refused, stays in pendingData with writeStarted false, and is tried again 100 ms later. D arrives in sendData, finds pendingData occupied and joins the queue behind C. If B is refused on all three attempts, the third refusal logs it and moves straight on to C, so the loss is limited to B itself.

The second failure is a write that starts but never reports completion. pendingData then stays set, every later sendData only adds to the queue, and only a disconnect clears it. A failed GATT status probably does not arrive through the same completion callback, which would make this more than theoretical, though I still have to check that in the base class. Either way, one missing callback should not silence the device for the rest of the connection.

This matters because the service manager sends its packets through sendData as fire-and-forget calls, for instance the ones built with commands 85, 87 and 89. sendData returns nothing, so the caller has no signal on which to base its own resend. Recovery therefore belongs here, where the result of writeGattCharacteristic is known, and sendData can keep its signature.

A smaller repair would be to loop in sendNextFromQueue until some write starts. That keeps the queue moving, but in the likeliest case, a stack that is briefly busy, it would burn through every queued payload in one go and lose them all. Some delay is needed, so I use a Handler on the main looper. The same Handler can then watch for the missing completion, and one scheduled check at a time covers both jobs.

The check captures the payload it was made for and compares it by identity with pendingData under the profile's monitor. Removing callbacks alone is not enough, because a check may already be running and waiting for the lock while a completion moves the queue on. When it finally gets the lock it sees a different pendingData, or null, and returns. That is also why pendingData becomes a HeightNotifyData instead of a byte array: each queued item is its own object, while a caller could reuse an array.

I deliberately do not resend a write that timed out. It was accepted by the stack and may well have reached the device, so sending it again could run a command twice. A refused write never left the phone, so repeating that one is safe. This is the reason writeStarted exists as a separate flag: the same check must give up in one case and try again in the other.

A late completion is the awkward edge. Suppose A times out, B is attempted and refused because the stack is still occupied with A, and then A's completion arrives. If sendNextFromQueue simply moved on, it would throw B away unsent. It now returns when pendingData is set but not started, and B keeps its scheduled attempt. A late completion landing just after B has started could still be taken for B's, but then the next write is at worst refused by a busy stack, retried, and given up after the third refusal.

The limits are a trade-off. Three attempts 100 ms apart hold the queue for roughly 200 ms before a payload is dropped, which suits a short conflict with another operation. Five seconds is generous for a single write, yet a completion slower than that can now cost the payloads behind it if the stack refuses them throughout. I accept that in exchange for a queue that cannot hang until disconnect, and every payload given up leaves a log line.

sendData becomes simpler as a result. Every payload goes into the queue, and the queue is started only if nothing is pending, so a single path decides the order. The early setValue on the queued branch goes away too. It put a waiting payload's bytes on the same characteristic whose write was still in flight, and it served no purpose, since the value is set again immediately before the actual write.

Disconnection needs care now that work can be scheduled. onDeviceDisconnected clears the queue and then calls startNextWrite, which cancels any scheduled check, polls null and leaves the profile idle. At present writeCharacteristic keeps its last value after a disconnect, which would let a later payload sit through retries against a dead link or even slip into the next connection. I null it under the same lock, so sendData drops such payloads after its usual log line.

Tests should control what writeGattCharacteristic returns and advance the main looper by hand. The cases worth pinning down are B refused once, giving A, B, C, D; B refused three times, giving A, C, D; no completion for five seconds, after which the next payload starts and the silent one is not repeated; a late completion during a retry wait, which must not lose the waiting payload; and a disconnect with a check scheduled, after which no write is attempted. The ordinary case, where each completion releases exactly one payload in call order, needs a test as well.

@@ -4,7 +4,8 @@
  * characteristic and, from the second service, a write characteristic. initGatt then queues a
  * single enable-notifications request for the notify characteristic. Read, notified and indicated
  * values all go to callback.onDataChanged unchanged. In sendData, a non-null pendingData means a
- * write is in flight, so later payloads queue until onCharacteristicWrite calls sendNextFromQueue.
+ * write is in flight or due for another attempt, so later payloads queue until it completes, times
+ * out or is given up.
  * Disconnection clears the queue and pendingData under the profile's own monitor, which is the
  * same lock the synchronized send methods use.
  */
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -25,6 +28,10 @@
 
 // 身高测量仪的 BLE 读写，负责特征值的通知处理和写入队列发送
 public class HeightBleProfile extends com.dravanex.qnble.blemanage.profile.BleProfile<HeightBleProfile.HeightBleCallback> {
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 100;
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
     /**
      * Set in isRequiredServiceSupported and nulled on disconnect; while null, the service check
      * fails and initGatt queues no notification request.
@@ -36,12 +43,18 @@
      */
     BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Busy marker: non-null while a write is in flight, and it decides whether sendData writes at
-     * once or queues the payload.
-     */
-    private byte[] pendingData;
-    /**
-     * Payloads waiting for the current write to finish, taken in FIFO order by sendNextFromQueue.
+     * Busy marker: the payload in flight or waiting for another attempt, null when idle.
+     */
+    private com.dravanex.qnheightdecoder.model.HeightNotifyData pendingData;
+    /**
+     * True once the write of pendingData was started, false while it still waits for a retry.
+     */
+    private boolean writeStarted;
+    private int startAttempts;
+    // Carries only the retry and timeout checks, so it can be emptied as a whole.
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Payloads waiting for the current write to finish, taken in FIFO order by startNextWrite.
      */
     private ConcurrentLinkedQueue<com.dravanex.qnheightdecoder.model.HeightNotifyData> pendingQueue;
     private final com.dravanex.qnble.blemanage.profile.BleProfile<HeightBleCallback>.GattCallback gattHandler;
@@ -117,44 +130,82 @@
 
             @Override
             protected void onDeviceDisconnected() {
-                // The notify characteristic and the write queue are reset here. The write
-                // characteristic keeps its last value.
+                // Both characteristics and the write queue are reset here, so nothing is carried
+                // into the next connection.
                 HeightBleProfile.this.notifyCharacteristic = null;
                 synchronized (HeightBleProfile.this) {
+                    HeightBleProfile.this.writeCharacteristic = null;
                     HeightBleProfile.this.pendingQueue.clear();
-                    HeightBleProfile.this.pendingData = null;
+                    // With an empty queue this cancels the scheduled check and goes idle.
+                    HeightBleProfile.this.startNextWrite();
                 }
             }
         };
     }
 
     /**
-     * Marks the profile busy before handing the value to the base class, and clears the mark if
-     * the base class reports the write was not started, so the next sendData writes directly
-     * instead of queuing behind nothing. A null payload leaves any existing mark as it is.
-     */
-    private void writeValue(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (data != null) {
-            this.pendingData = data;
-        }
-        characteristic.setValue(data);
-        if (!super.writeGattCharacteristic(characteristic)) {
-            this.pendingData = null;
-        }
-    }
-
-    // 队列中还有数据就取出来写，否则清空 pendingData 表示空闲
+     * Hands pendingData to the base class. A started write gets a timeout check, a refused one
+     * another attempt; after MAX_START_ATTEMPTS the payload is given up and the next one follows.
+     * Callers hold the profile's monitor.
+     */
+    private void writePendingData() {
+        BluetoothGattCharacteristic characteristic = this.pendingData.getCharacteristic();
+        characteristic.setValue(this.pendingData.getData());
+        this.startAttempts++;
+        this.writeStarted = super.writeGattCharacteristic(characteristic);
+        if (this.writeStarted) {
+            scheduleWriteCheck(WRITE_TIMEOUT_MS);
+        } else if (this.startAttempts < MAX_START_ATTEMPTS) {
+            scheduleWriteCheck(START_RETRY_DELAY_MS);
+        } else {
+            com.dravanex.qnble.utils.QNLogger.log("HeightBleProfile", "身高测量仪数据多次写入失败，放弃该数据");
+            startNextWrite();
+        }
+    }
+
+    private void scheduleWriteCheck(long delayMs) {
+        final com.dravanex.qnheightdecoder.model.HeightNotifyData checkedData = this.pendingData;
+        this.writeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkWrite(checkedData);
+            }
+        }, delayMs);
+    }
+
+    private synchronized void checkWrite(com.dravanex.qnheightdecoder.model.HeightNotifyData checkedData) {
+        // The queue may have moved on while this check was waiting for the lock.
+        if (this.pendingData != checkedData) {
+            return;
+        }
+        if (this.writeStarted) {
+            // Not sent again: the device may have received it even though no completion arrived.
+            com.dravanex.qnble.utils.QNLogger.log("HeightBleProfile", "身高测量仪数据写入超时，继续发送下一个");
+            startNextWrite();
+        } else {
+            writePendingData();
+        }
+    }
+
+    // 取出队列中的下一个数据写入，队列为空时 pendingData 为 null 表示空闲
+    private void startNextWrite() {
+        this.writeHandler.removeCallbacksAndMessages(null);
+        this.writeStarted = false;
+        this.startAttempts = 0;
+        this.pendingData = this.pendingQueue.poll();
+        if (this.pendingData != null) {
+            writePendingData();
+        }
+    }
+
+    // 写入完成后发送下一个
     final synchronized void sendNextFromQueue() {
-        // Runs from the write-completion callback; being synchronized on the profile, it cannot
-        // interleave with sendData deciding whether to queue.
-        if (!this.pendingQueue.isEmpty()) {
-            com.dravanex.qnheightdecoder.model.HeightNotifyData pendingData2 = this.pendingQueue.poll();
-            writeValue(pendingData2.getCharacteristic(), pendingData2.getData());
+        // A completion arriving while pendingData waits for its retry belongs to an earlier write
+        // that timed out, so it must not discard the waiting payload.
+        if (this.pendingData != null && !this.writeStarted) {
             return;
         }
-        // The queue is empty here, so clearing the marker lets the next sendData write
-        // immediately.
-        this.pendingData = null;
+        startNextWrite();
     }
 
     /**
@@ -166,18 +217,14 @@
         com.dravanex.qnble.utils.QNLogger.log("HeightBleProfile", "发送身高测量仪数据：" + ixnoRia.StringUtils.bytesToHex(data));
         BluetoothGattCharacteristic bluetoothGattCharacteristic = this.writeCharacteristic;
         if (bluetoothGattCharacteristic != null) {
-            // pendingData 为 null 说明队列空闲，直接写入；否则缓存到队列
+            com.dravanex.qnheightdecoder.model.HeightNotifyData pendingData2 = new com.dravanex.qnheightdecoder.model.HeightNotifyData();
+            pendingData2.setCharacteristic(bluetoothGattCharacteristic);
+            pendingData2.setData(data);
+            // 所有数据都先进入队列，保证发送顺序；pendingData 为 null 说明空闲，立即开始写入
+            this.pendingQueue.add(pendingData2);
             if (this.pendingData == null) {
-                writeValue(bluetoothGattCharacteristic, data);
-                return;
-            }
-            bluetoothGattCharacteristic.setValue(data);
-            com.dravanex.qnheightdecoder.model.HeightNotifyData pendingData2 = new com.dravanex.qnheightdecoder.model.HeightNotifyData();
-            pendingData2.setCharacteristic(this.writeCharacteristic);
-            pendingData2.setData(data);
-            // The queued item holds the data array; writeValue sets it on the characteristic only
-            // when the item is polled.
-            this.pendingQueue.add(pendingData2);
+                startNextWrite();
+            }
         }
     }
 
